After the first AV SDK error, every later one only raises a counter, so a different failure that follows never reaches our error statistics and we cannot tell whether the stream survived the first. Within one counting run, please upload each different error message once, under the same code, with at most five uploads per run including the first. Follow-up uploads should state which error of the run they are and how many video and audio frames were passed on since the first. The first upload must keep its exact text, and repeated messages must stay silent.

Today onErr uploads under code 10009 only when handler.sErrNum is zero, and then it increments the counter. Every error that finds the counter above zero leaves nothing but an info line holding the old count, and that line does not even include the message. The test looks at how many errors there have been and never at which error this one is. A second, unrelated failure is therefore treated exactly like the hundredth repeat of the first.

That matters because the first error is often not the interesting one. A harmless warning from the SDK can use up the only upload, and the failure that really ends the stream is then invisible to whoever reads the statistics. The gate is clearly there to prevent flooding, and I want to keep that protection. So the suppression should apply to repeats and to excess volume, while new information still gets through.

I considered uploading every Nth error, or simply the first few. Both are simpler, but a looping SDK error would fill those slots with copies of one message and hide the different one again. Remembering which messages have gone out addresses the actual cause. A set of strings is enough for that, with a ceiling of five entries including the first, because messages may carry changing numbers and would then all look different.

A follow-up message alone still does not say whether the stream was running in between. The same class passes the frames on, so it can count them cheaply: one counter for video, covering both the back and front sensors since they share a branch, and one for audio. Both go back to zero when a run begins. I increment after sendVideo or sendAudio returns, inside the check for a data source, so a frame that had nowhere to go is not counted as passed on.

Take three errors in a row starting from a zero counter: "encoder init failed", the same again, then "audio read failed", with 120 video frames and no audio frames passed on after the first. Under the present lines there is one upload, "SWDataSourcer-j encoder init failed", and the counter ends at 3. Under the new lines that upload is identical, the repeat stays silent, and a second one goes out: "SWDataSourcer-j audio read failed (error 3, frames since first error: video 120, audio 0)". The counter still ends at 3.

The first report keeps its text to the letter because whatever receives code 10009 may well group on it. Only the follow-ups, which do not exist today, carry the extra part in brackets, and they keep the same prefix and code. The number in that part is the counter plus one, since the increment still happens after the upload, as it does now. The receiving side will see somewhat more entries under 10009, never more than five for a run on one callback unless errors race at its very start.

A run has to end somewhere, and the counter already defines that: whenever an error finds it at zero, a new run starts. Something outside this class probably sets it back, so I do not add a second notion of reset. The remembered messages are cleared at that same moment, which means an error already reported in an earlier run is reported again in the next, just as the first error of each run is today.

The counter is described as shared, so a fresh callback may meet an error while it is already above zero. Its set of messages is then empty. Letting it report would mean up to five uploads for every new callback, which could flood the statistics if callbacks are recreated during a failure that keeps repeating. I treat the empty set as "this callback did not see the run start" and upload nothing, which is what happens in that case now. The cost is that a new failure there still goes unreported, and I accept that for the sake of a firm ceiling.

The SDK probably calls back from more than one thread, so the frame counters are atomic and the two methods touching the set are synchronized. I do not hold the lock while calling upErrLog. Two errors arriving together at zero can still both count as first, as they can today; the worst result is an extra upload. A null message is harmless too, because HashSet accepts null and the concatenation prints it as it does now.

Tests should pin the first upload's exact text, silence on a repeat, and the follow-up text with known frame counts, including frames from both video sensors. They should also check that a sixth different message is not uploaded while the counter keeps rising. Setting the counter back to zero must make an old message reportable again and restart the frame counts. Finally, a new callback that starts with a nonzero counter must upload nothing.

@@ -2,7 +2,9 @@
  * Bridges callbacks from the AV SDK into the owning event handler and its data source. Video
  * frames from either sensor go to sendVideo and audio frames to sendAudio. Permission requests are
  * forwarded to the data source's listener. Errors are counted on the handler's shared sErrNum
- * field, which decides whether an error gets uploaded.
+ * field. The error that finds it at zero is uploaded and starts a run. Later errors of that run
+ * are uploaded only when their message is new, up to a fixed limit, together with the number of
+ * frames passed on since the run started.
  */
 package com.nortetec.play;
 
@@ -11,9 +13,23 @@
 import com.nortetec.base.av.HandlerAV;
 import com.nortetec.base.uplog.StatisticsHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 class AvCallback implements IAVcallback {
 
+    // How many different errors one run may upload, the first one included.
+    private static final int MAX_ERR_REPORTS = 5;
+
     final SWDataSource.EventHandler handler;
+
+    // Messages uploaded in the current run. Empty until this callback has seen a run start.
+    private final Set<String> reportedErrs = new HashSet<>();
+
+    // Frames handed to the data source, set back to zero when a run starts.
+    private final AtomicInteger videoFrames = new AtomicInteger();
+    private final AtomicInteger audioFrames = new AtomicInteger();
 
     public AvCallback(SWDataSource.EventHandler handler) {
         this.handler = handler;
@@ -33,12 +49,45 @@
     @Override
     public void onErr(String msg) {
         SWLog.i("SWDataSourcer-j", "onErr sErrNum: " + handler.sErrNum);
-        // Only an error that arrives while the handler's counter is zero is uploaded, with code
-        // 10009. Every later error just increments the counter.
+        // An error that arrives while the handler's counter is zero is always uploaded, with code
+        // 10009. A later one is uploaded under the same code only if its message is new.
         if ( handler.sErrNum == 0) {
+            startErrRun(msg);
             StatisticsHelper.upErrLog(10009, "SWDataSourcer-j " + msg);
+        } else if ( acceptFollowUpErr(msg)) {
+            StatisticsHelper.upErrLog(10009, "SWDataSourcer-j " + msg + describeErrRun());
         }
         handler.sErrNum++;
+    }
+
+    /**
+     * Starts a new run with its first error: forgets the old messages and frame counts.
+     */
+    private synchronized void startErrRun(String msg) {
+        reportedErrs.clear();
+        reportedErrs.add(msg);
+        videoFrames.set(0);
+        audioFrames.set(0);
+    }
+
+    /**
+     * Returns true, and remembers the message, if a later error of the run should be uploaded.
+     */
+    private synchronized boolean acceptFollowUpErr(String msg) {
+        // The counter is shared, so the run may have started before this callback existed. Such
+        // a callback uploads nothing, which keeps the limit firm when callbacks are recreated.
+        if (reportedErrs.isEmpty() || reportedErrs.size() >= MAX_ERR_REPORTS) {
+            return false;
+        }
+        return reportedErrs.add(msg);
+    }
+
+    /**
+     * Tells which error of the run this is and whether frames kept flowing after the first one.
+     */
+    private String describeErrRun() {
+        return " (error " + (handler.sErrNum + 1) + ", frames since first error: video "
+                + videoFrames.get() + ", audio " + audioFrames.get() + ")";
     }
 
     /**
@@ -73,6 +122,7 @@
             case HandlerAV.SENSOR_TYPE_FRONT_VIDEO: {
                 if ( handler.mDataSource != null) {
                     handler.mDataSource.sendVideo(frameType, data);
+                    videoFrames.incrementAndGet();
                 }
                 break;
             }
@@ -80,6 +130,7 @@
             case HandlerAV.SENSOR_TYPE_AUDIO: {
                 if ( handler.mDataSource != null) {
                     handler.mDataSource.sendAudio(frameType, data);
+                    audioFrames.incrementAndGet();
                 }
                 break;
             }
